A verification that gets cut off leaves its caller waiting. When a second verification starts while the first is still open, or when the manager is destroyed mid-verification, the first caller's callback is never told by this class, so whatever waits on it may hang for good. Every verification should end with one answer and no more: a replaced one should get onError with code "-2", and one ended by destruction should get onError with code "-3", each with a short reason. Anything reported after the first answer should be ignored. Existing results, codes and messages stay as they are.

The manager holds a single client, and startVerify destroys the previous one before it asks for another. That is sensible for the captcha dialog, but it ignores the person on the other end: the callback of the previous call is captured only by that client's listeners, and nothing in startVerify speaks to it. Once the client is torn down, the only route to the caller is whatever the client may still emit on its way out, and this code does not rely on or arrange any such event.

onDestroy has the same gap. It destroys the client if there is one, and its own comment says the context goes as well, yet the outstanding callback is left as it was. The caller in the bridge module creates a fresh VerifyCallback for each startVerify, so there really is one waiting party per call. That callback probably settles a promise or sends an event to the script side, in which case silence here means a screen that waits indefinitely.

A third way to stay open is a false status in the success listener. The callback is invoked only inside the branch for a true status, so a false one is logged and nothing else happens. I think that is right: a false status most likely means a wrong answer that the user can retry in the same dialog, and reporting it as an error would end a verification that is still live. So I leave that behaviour alone and only state it in the comment, because such a verification is exactly the kind that is later replaced or destroyed.

The opposite fault exists too. Both listeners call the callback directly, with only a null check. If the client reports a success and afterwards a failure, for instance because the dialog closes, the caller hears both. I do not know that the client does this, but the present lines would pass it straight through, and once the manager itself starts to answer callers, double answers stop being hypothetical: a replaced client could still report something after I have already told its caller that it was replaced.

So the thing to model is one verification with one answer. I want a small private class, VerifySession, which owns the callback and gives it up exactly once. Its take method returns the callback and clears the field under the object's lock; succeed and fail both go through it and do nothing when it returns null. A null callback passed by a caller falls out of the same check, so the scattered null tests in the listeners are no longer needed.

The obvious alternative is to keep the last callback in a field of the manager and call it from startVerify and onDestroy. That is shorter, but it answers callers who already have their result unless every listener also clears the field, and a late listener from the old client could then clear or use the callback of the new one. Tying the listeners to a local session, not to whatever is current, makes that mix-up impossible: an old listener can only ever reach its own, already spent, session.

The manager keeps the latest session in mSession, and endSession fails it with a given code and reason. I deliberately do not reset the field to null there. A spent session holds no callback, so keeping it costs almost nothing, and a reset could race with a startVerify on another thread and wipe out a session just stored. Bridge calls and lifecycle events probably arrive on different threads, so the field is volatile and the hand-over inside the session is synchronized. The callback itself runs outside the lock, which avoids holding it during foreign code.

Order matters in both places. I end the session before calling client.destroy, so the caller gets the code that describes what happened, even if the client fires its failure listener while being destroyed. Doing it the other way round would make the answer depend on the client's internals. In startVerify the new session is stored before the client chain starts, so a destruction that arrives during setup still finds someone to answer.

Take two calls in a row, startVerify("id-1", "en", A) and then startVerify("id-1", "en", B), with the first dialog still open. Under the present lines the second call destroys the first client and goes on; A receives neither onSuccess nor onError from this code. Under the new lines A receives onError("-2", "Verification superseded") before the first client is destroyed, and B then gets its own session. If the first client still delivers a result after that, A's session is spent and the result is dropped.

Now take a failure whose text is {"code":"-100","msg":"cancelled"}, followed by onDestroy. Today the listener calls onError("-100", "cancelled") and onDestroy adds nothing. With the session the listener makes the same call with the same two strings, and onDestroy finds a spent session and stays quiet. If onDestroy comes first instead, the caller gets onError("-3", "Verification destroyed"), where today it gets nothing, and any later failure is ignored.

The parse error keeps its code "-1" and its text. I give it a named constant next to the two new ones, because three literals in different methods make it easy to reuse a number by accident. Codes from the failure JSON are forwarded unchanged, so in principle the service could send "-2" or "-3" itself; its codes are probably longer numbers, but that should be checked against its error table. The reason text differs in any event.

For callers the interface keeps its two methods and signatures, so the anonymous implementation in the bridge module compiles as before. What it will notice is an onError in situations where it used to hear nothing. One point to check there is that its onError tolerates being called while the bridge is shutting down, since the "-3" answer is sent from onDestroy. The constants are package-private, like the callback interface, so the module can compare against them if it wants to treat a replaced verification quietly.

I leave the rest of onDestroy as it is, including the rule that the context is cleared only when a client exists. The session is ended outside that condition, though. If building the client throws, there may be a stored session without a client, and it should still be closed. The side effect is that a caller who has already seen the exception can also get an onError later, which I accept over a risk of silence.

Tests should pin down the counting more than the wording. With a stubbed client: a second start gives the first callback exactly one onError with "-2" and the second callback nothing yet; onDestroy gives an open one "-3"; onDestroy after a success gives nothing more; a failure after a success is dropped; a false status followed by a true one still delivers the success; and a null callback survives all of these without an exception.

@@ -4,7 +4,9 @@
  * run first. Each startVerify destroys any earlier client, builds a config through a cached
  * builder and reports through VerifyCallback. On success the response JSON becomes a WritableMap
  * of five string fields; on failure the error JSON's code and msg are passed on.
- * onConfigurationChanged and onDestroy forward to the current client.
+ * onConfigurationChanged and onDestroy forward to the current client. Each callback is answered
+ * at most once: a verification that is still open when a newer startVerify replaces it, or when
+ * onDestroy runs, ends with onError, and whatever its client reports later is dropped.
  */
 package com.draradex.rrgf.module.geetest;
 
@@ -27,12 +29,31 @@
     private static final String TAG = "CaptchaManager";
 
     /**
+     * 返回数据解析失败
+     */
+    static final String CODE_PARSE_ERROR = "-1";
+    /**
+     * 验证未完成时被新的验证取代
+     */
+    static final String CODE_SUPERSEDED = "-2";
+    /**
+     * 验证未完成时资源被销毁
+     */
+    static final String CODE_DESTROYED = "-3";
+
+    /**
      * Created once by the double-checked locking in getInstance; the outer null check skips the
      * lock after that.
      */
     private static CaptchaManager mInstance;
     private GTCaptcha4Client client;
     private Context mContext;
+    /**
+     * The latest verification. It stays here after it has been answered; an answered session
+     * ignores further results, so it never has to be cleared. Volatile because startVerify and
+     * onDestroy may run on different threads.
+     */
+    private volatile VerifySession mSession;
     /**
      * Cached so the fixed settings are built once; only the language is reapplied on each
      * verification.
@@ -59,18 +80,28 @@
      *
      * @param captchaId 验证 ID
      * @param language  验证语言
-     * @param callback  验证回调
+     * @param callback  验证回调，最多回调一次；若验证未完成就被新的验证取代，
+     *                  则以 CODE_SUPERSEDED 回调 onError
      */
     public void startVerify(String captchaId, String language, VerifyCallback callback) {
+        // The earlier caller is answered before its client goes, so it learns that it was
+        // replaced and not whatever the client may report while being destroyed.
+        endSession(CODE_SUPERSEDED, "Verification superseded");
         // Only one client is held: starting a new verification tears down the previous one first.
         if (null != client) {
             client.destroy();
         }
+        // The listeners below hold this session, not mSession, so a late result of an old client
+        // can never reach the callback of a newer verification.
+        final VerifySession session = new VerifySession(callback);
+        mSession = session;
         client = GTCaptcha4Client.getClient(mContext)
                 .init(captchaId, getDefaultConfig(language))
                 .addOnSuccessListener(((status, response) -> {
                     Log.e(TAG, "onSuccess: status => "+status);
                     Log.e(TAG, "onSuccess: response => "+response);
+                    // A false status leaves the verification open: a later result, a newer
+                    // startVerify or onDestroy answers it.
                     // The callback runs only when status is true; each of the five keys is read
                     // with getString, so a missing key throws JSONException and is reported as
                     // code "-1".
@@ -83,9 +114,9 @@
                             params.putString("pass_token", data.getString("pass_token"));
                             params.putString("gen_time", data.getString("gen_time"));
                             params.putString("captcha_output", data.getString("captcha_output"));
-                            if (null != callback) callback.onSuccess(params);
+                            session.succeed(params);
                         } catch (JSONException e) {
-                            if (null != callback) callback.onError("-1", "JSON parse error");
+                            session.fail(CODE_PARSE_ERROR, "JSON parse error");
                         }
                     }
                 }))
@@ -98,14 +129,20 @@
                         JSONObject data = new JSONObject(error);
                         String code = data.getString("code");
                         String msg = data.getString("msg");
-                        if (null != callback) callback.onError(code, msg);
+                        session.fail(code, msg);
                     } catch (JSONException e) {
-                        if (null != callback) callback.onError("-1", "JSON parse error");
+                        session.fail(CODE_PARSE_ERROR, "JSON parse error");
                     }
                 })
                 .verifyWithCaptcha();
     }
 
+    /**
+     * 验证回调，每次验证最多调用其中一个方法一次。
+     *
+     * 除验证服务返回的错误码外，onError 还可能收到 CODE_PARSE_ERROR、
+     * CODE_SUPERSEDED 和 CODE_DESTROYED。
+     */
     interface VerifyCallback {
         /**
          * 处理数据
@@ -121,6 +158,46 @@
          * @param reason 错误原因
          */
         void onError(String code, String reason);
+    }
+
+    /**
+     * One verification and the callback waiting for it. The first answer takes the callback out,
+     * so every later one finds nothing to call.
+     */
+    private static final class VerifySession {
+        private VerifyCallback callback;
+
+        VerifySession(VerifyCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(WritableMap map) {
+            VerifyCallback target = take();
+            if (null != target) target.onSuccess(map);
+        }
+
+        void fail(String code, String reason) {
+            VerifyCallback target = take();
+            if (null != target) target.onError(code, reason);
+        }
+
+        // Only the hand-over is locked; the callback itself runs outside the lock.
+        private synchronized VerifyCallback take() {
+            VerifyCallback target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
+    /**
+     * 结束当前验证，已有结果的验证不受影响
+     *
+     * @param code   错误码
+     * @param reason 错误原因
+     */
+    private void endSession(String code, String reason) {
+        VerifySession session = mSession;
+        if (null != session) session.fail(code, reason);
     }
 
     // 配置词条
@@ -160,9 +237,11 @@
     }
 
     /**
-     * 资源销毁
+     * 资源销毁，未完成的验证以 CODE_DESTROYED 回调 onError
      */
     public void onDestroy() {
+        // Answered first, as in startVerify, and even if no client was ever created.
+        endSession(CODE_DESTROYED, "Verification destroyed");
         // mContext is cleared only when a client exists; after that, init must run again before
         // the next startVerify.
         if (null != client) {
